Every navigation helper in the base fragment stacks the new screen on top of the current one. Back then always returns to the screen that started it, and there is no way to hand over to the next screen and drop the current one. This matters for one-way steps such as a finished form or a verification page that opens a web page: pressing back returns the user to a screen that no longer makes sense. The base fragment should let a subclass open a plain fragment or a web page in place of itself. The same animations and web page defaults should apply, and the existing push and post paths should stay as they are.

I want to see first how the base fragment moves between screens today. navigateFragment, navigateFragmentAt and showFragmentAt each create a Handler and post a runnable with zero delay. Inside, createTransaction picks the custom animations for the AnimDirection, and the transaction then calls either start(target, options) or startForResult(target, anchorId). pushFragment goes through navigateFragmentDefault with mask 4, so start receives launch mode 1. In every path the calling fragment stays in the back stack under the new one. Nothing here pops the caller as the new screen comes in.

The web helpers follow the same rule. openWebFragment resolves its Kotlin-style mask: bit 2 gives NO_TITLE, 4 a null title, 8 back true, 0x10 close false, 0x20 help false, 0x40 post true, 0x80 BACK_BY_URL_HANDLE and 0x100 a new empty list. It then runs the not-null checks and builds the page through Companion.newInstance with mask 64, so reloadOnLanguageChange is always true. After that it either posts a TransitionState on the activity-scoped bus or calls pushFragment. The bottom bar fragment handles TransitionState with createTransaction(this, state.transition).start(state.fragment), so the posted path also lands the page on top of whatever is showing. Neither ending lets the caller leave the stack.

Fragmentation already offers the operation I need. ExtraTransaction has startWithPop, which starts the target and pops the fragment that owns the transaction. The file already gets its ExtraTransaction from createTransaction, so a replacing helper can post a runnable like navigateFragment does and call createTransaction(this, move).startWithPop(target). It keeps the same four animations per direction and the same deferral until the current message has finished, such as a click or a lifecycle callback. I add a direction-taking replaceWithFragment that rejects a null move with the same Intrinsics check navigateFragment uses. I also add a replaceFragment(target) that fixes the direction to HORIZONTAL_FROM_RIGHT, mirroring pushFragment.

One difference from pushFragment is deliberate. startWithPop takes no launch mode, so the replacing path does not carry the launch mode 1 that pushFragment passes through mask 4. I think that is correct. A single-top check exists to avoid stacking a duplicate, and here the caller leaves as the target arrives. I considered putting the replacement into navigateFragmentDefault as an extra mask bit. That would mix launch modes with a different transaction type and change the meaning of a helper that at least one menu action already calls with mask 4, so I keep them apart.

For web pages I do not want a second copy of the thirty lines of mask resolution and checks. I move everything in openWebFragment except the post decision into a private static buildWebFragment. It resolves every bit except 0x40, calls Objects.requireNonNull on the fragment, runs the four checks in the same order with the same labels, and returns Companion.newInstance with mask 64. openWebFragment keeps its public signature. It resolves post from bit 0x40, calls the builder, and then posts or pushes exactly as before.

The order of failures must not move. Resolving post was a pure expression even before, so computing it ahead of the builder adds no new failure. A null fragment still throws from requireNonNull before any argument check. A null request then fails under the label weblinkRequest, a null mode under titleType, a null back handling under backType and a null list under extraLinkList. The builder comment now carries the note about requireNonNull, and the bit comment in openWebFragment points to the checks in the builder instead of the checks below.

The replacing web entry, openWebFragmentReplacing, takes the same arguments as openWebFragment without postToActivity. I keep the bit positions identical to openWebFragment's rather than renumbering them after the missing parameter. Anyone reading a mask such as 504 or 440 can then decode it with one table. Bit 0x40 simply has no effect here. The page cannot go through the TransitionState route, because that handler only starts fragments on top, which would defeat the purpose. So the builder's result goes straight to replaceFragment on the calling fragment.

A subclass also needs a short form, so I add replaceWithWebPage(request, titleType, title), shaped like openWebWithTitleType. It rejects a null request under webLinkRequest and a null titleType under titleType, as openWebWithTitleType does. It then passes mask 440, which is 8 + 16 + 32 + 128 + 256: back true, close false, help false, BACK_BY_URL_HANDLE and a new empty link list. That is mask 504 without the post bit, which the replacing path ignores anyway. Because of those bits, the null backType and null link list that the convenience method passes are replaced before the checks and never reach them.

Here is an example of the present behaviour. openWebWithTitleType(request, SHOW_CUSTOM_TILE_WITH_KEY, "key") goes to openWebFragment with mask 504. The bundle gets the title type code, title "key", back true, close false, help false, reload true, BACK_BY_URL_HANDLE and an empty extra link list. Post resolves to true, so a TransitionState is posted and the bottom bar starts the page on top. Back from the page returns to the caller.

With the new helper, replaceWithWebPage(request, SHOW_CUSTOM_TILE_WITH_KEY, "key") produces a bundle identical in every key, because the same builder and the same newInstance mask 64 apply. The page is then handed to replaceFragment. After the current message ends, the posted runnable calls startWithPop with the h_fragment_enter, h_fragment_pop_exit, h_fragment_pop_enter and h_fragment_exit animations. The caller is popped, and back from the page goes to whatever sat below the caller.

A second example is a plain fragment. Today, pushFragment(next) from a form fragment leaves the stack as form, next. replaceFragment(next) leaves the stack ending in next with the form gone. replaceWithFragment(next, VERTICAL_FROM_DOWN) does the same with slide_in_up, no_change, no_change and slide_in_down.

There are some edge cases. A null move to replaceWithFragment throws through checkNotNullParameter right away, before anything is posted, as navigateFragment does. A null target is not checked at call time, consistent with navigateFragment, which passes target through unchecked. Because the call is posted, the caller is still fully alive when replaceWithFragment returns, and any code after the call in the same click handler still runs against an attached fragment. If the caller is the root of its container, popping it is Fragmentation's concern, as with any startWithPop. The lifecycle hooks here, onStop unregistering from the bus and onDestroyView calling clearCachedViews, run for the popped caller as they would on a normal back press.

Nothing else in the file has to change for this. The header comment, though, says the web helpers either push or post the page, and that becomes incomplete. I extend it to mention that the navigation transaction can start the target in place of the fragment, and that the web helpers can also start the page in place of the calling fragment. The post comment in openWebFragment stays true, because that method still pushes or posts and never replaces.

A test should show that openWebFragment and openWebFragmentReplacing give equal argument bundles for the same inputs and mask. It should also pin the unchanged exception order for null fragment, request, mode, back handling and list. It should show that bit 0x40 makes no difference to the replacing path. On a Fragmentation host with two fragments, it should show that replaceFragment leaves the target on top with the caller gone, while pushFragment keeps both.

@@ -4,11 +4,12 @@
  * adjust-resize soft input, then onViewCreated calls setupViews followed by
  * onStatusDependentEvent. Between onStart and onStop the fragment is registered on the
  * activity-scoped EventBus for ReloadEvent and LocaleConfig. Navigation helpers post a
- * transaction, with animations chosen by createTransaction, to a Handler. Web helpers resolve
- * their options through Kotlin-style default bitmasks, build a WebViewFragment and its arguments
- * bundle in Companion.newInstance, and then either push it or post it to the activity as a
- * TransitionState, while onFragmentResult passes results to callbacks registered in
- * ErrorCodeRegistry.
+ * transaction, with animations chosen by createTransaction, to a Handler; the transaction either
+ * starts the target on top of this fragment or starts it in place of this fragment. Web helpers
+ * resolve their options through Kotlin-style default bitmasks, build a WebViewFragment and its
+ * arguments bundle in Companion.newInstance, and then either push it, post it to the activity as a
+ * TransitionState, or start it in place of the calling fragment, while onFragmentResult passes
+ * results to callbacks registered in ErrorCodeRegistry.
  */
 package app.adapter;
 
@@ -122,13 +123,50 @@
         // Each set mask bit replaces its argument with a default: 2 gives NO_TITLE, 4 a null
         // title, 8 back true, 0x10 close false, 0x20 help false, 0x40 post true, 0x80
         // BACK_BY_URL_HANDLE and 0x100 a new empty list. Unset bits keep the caller's arguments,
-        // and those must then pass the null checks below.
+        // and those must then pass the null checks in buildWebFragment.
+        boolean post = (mask & 0x40) != 0 ? true : postToActivity;
+        WebViewFragment webFragment = buildWebFragment(fragment, request, titleType, title, showBack, showClose,
+                showHelp, backType, extraLinkList, mask);
+        // With post set, the new fragment goes to the activity-scoped bus wrapped in
+        // TransitionState, for whatever handles that event. Otherwise this fragment pushes it
+        // itself.
+        if (post) {
+            EventBusActivityScope.getDefault(fragment.getActivity()).post(new TransitionState(webFragment));
+        } else {
+            fragment.pushFragment(webFragment);
+        }
+    }
+
+    /**
+     * Opens the page in place of fragment, which is popped as the page starts, so back from the
+     * page returns to whatever was below fragment. The mask bits mean the same as in
+     * openWebFragment except 0x40, which has no effect: the page is never posted to the activity,
+     * because the TransitionState path starts pages on top of the current fragment. marker is
+     * ignored.
+     */
+    public static void openWebFragmentReplacing(BaseFragment fragment, WebRequest request,
+                                                WebViewFragment.TitleMode titleType, String title,
+                                                boolean showBack, boolean showClose, boolean showHelp,
+                                                WebViewFragment.BackHandling backType,
+                                                List extraLinkList, int mask, Object marker) {
+        WebViewFragment webFragment = buildWebFragment(fragment, request, titleType, title, showBack, showClose,
+                showHelp, backType, extraLinkList, mask);
+        fragment.replaceFragment(webFragment);
+    }
+
+    /**
+     * Resolves every openWebFragment mask bit except 0x40, checks the results and builds the page.
+     */
+    private static WebViewFragment buildWebFragment(BaseFragment fragment, WebRequest request,
+                                                    WebViewFragment.TitleMode titleType, String title,
+                                                    boolean showBack, boolean showClose, boolean showHelp,
+                                                    WebViewFragment.BackHandling backType,
+                                                    List extraLinkList, int mask) {
         WebViewFragment.TitleMode mode = (mask & 2) != 0 ? WebViewFragment.TitleMode.NO_TITLE : titleType;
         String customTitle = (mask & 4) != 0 ? null : title;
         boolean back = (mask & 8) != 0 ? true : showBack;
         boolean close = (mask & 0x10) != 0 ? false : showClose;
         boolean help = (mask & 0x20) != 0 ? false : showHelp;
-        boolean post = (mask & 0x40) != 0 ? true : postToActivity;
         WebViewFragment.BackHandling backHandling = (mask & 0x80) != 0 ? WebViewFragment.BackHandling.BACK_BY_URL_HANDLE : backType;
         List links = (mask & 0x100) != 0 ? new ArrayList<>() : extraLinkList;
         // Objects.requireNonNull throws NullPointerException for a null fragment before any
@@ -149,16 +187,8 @@
         }
         // Mask 64 makes newInstance set reloadOnLanguageChange to true, so the false passed beside
         // it is never used. The other values go in exactly as resolved above.
-        WebViewFragment webFragment = Companion.newInstance(companion, request, mode, customTitle, back, close, help,
+        return Companion.newInstance(companion, request, mode, customTitle, back, close, help,
                 false, backHandling, links, 64);
-        // With post set, the new fragment goes to the activity-scoped bus wrapped in
-        // TransitionState, for whatever handles that event. Otherwise this fragment pushes it
-        // itself.
-        if (post) {
-            EventBusActivityScope.getDefault(fragment.getActivity()).post(new TransitionState(webFragment));
-        } else {
-            fragment.pushFragment(webFragment);
-        }
     }
 
     public final void openWebWithTitleKey(WebRequest request, String titleKey) {
@@ -185,6 +215,24 @@
         // Uses the same mask 504 as openWebWithTitleKey, but with the caller's title mode instead
         // of the custom-key mode.
         openWebFragment(this, request, titleType, title, false, false, false, false, null, null, 504, null);
+    }
+
+    /**
+     * Opens the page in place of this fragment with the same defaults as openWebWithTitleType.
+     */
+    public final void replaceWithWebPage(WebRequest request, WebViewFragment.TitleMode titleType, String title) {
+        if (request == null) {
+            Intrinsics.checkNotNullParameter(request, "webLinkRequest");
+            throw null;
+        }
+        if (titleType == null) {
+            Intrinsics.checkNotNullParameter(titleType, "titleType");
+            throw null;
+        }
+        // Mask 440 is 8 + 16 + 32 + 128 + 256: back true, close false, help false,
+        // BACK_BY_URL_HANDLE and a new empty link list. It is mask 504 without the post bit, which
+        // the replacing path ignores anyway.
+        openWebFragmentReplacing(this, request, titleType, title, false, false, false, null, null, 440, null);
     }
 
     public static void openWebWithTitleTypeDefault(BaseFragment fragment,
@@ -246,6 +294,32 @@
         navigateFragmentDefault(this, target,
                 AnimDirection.HORIZONTAL_FROM_RIGHT,
                 0, 4, null);
+    }
+
+    /**
+     * Starts target in place of this fragment: the transaction pops this fragment as target
+     * starts, so back from target skips it. It is posted like navigateFragment and therefore runs
+     * after the current message. startWithPop takes no launch mode, and target is passed through
+     * without a check.
+     */
+    public final void replaceWithFragment(final ISupportFragment target, final AnimDirection move) {
+        if (move == null) {
+            Intrinsics.checkNotNullParameter(move, "move");
+            throw null;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                BaseFragment.createTransaction(BaseFragment.this, move).startWithPop(target);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Behaves like replaceWithFragment with the direction fixed to HORIZONTAL_FROM_RIGHT.
+     */
+    public void replaceFragment(ISupportFragment target) {
+        replaceWithFragment(target, AnimDirection.HORIZONTAL_FROM_RIGHT);
     }
 
     /**
